The HTTP receiver tests check a split message at only two fixed points, so a slip in how partial input is carried from one read to the next could pass unnoticed at other positions. Examples are a split right at the blank line, a split at the start of the body, or input that arrives one byte at a time. Queue mode is tested only with a whole message, and reading from copied-in bytes only with part of a header. The suite should cover every split point, byte-by-byte delivery, a partial message in queue mode, and a whole message that was copied in.

The first test in the class writes MESSAGE whole, then again in three pieces cut at offsets 10 and 43. It checks that readChannel returns true and H1() stays null until the last byte arrives. That covers one split inside the request line and one a byte before the end. It never touches the positions where the receiver's state most likely changes: the end of a header line, the blank line that ends the header at bytes 37 and 38, and the first body byte at offset 39.

The same gap shows in the other modes. queuesMessagesAndTheEndOfTheChannel writes MESSAGE whole before the first doReadEvent, so nothing checks that a partial message stays out of the queue. continuesWhatWasCopiedIn seeds 20 bytes and writes the rest, so nothing checks that a complete message handed to copyin is parsed with no further bytes on the pipe.

I want one small helper to carry the split pattern, so each new case says what it feeds and not how. The helper writes each piece in turn and asserts that readChannel returns true after every piece. It also asserts that H1() is null after every piece but the last, and then returns H1(). The first test already calls H1() twice after a single read, once for the body and once for FILENAME, so calling it again to return the message is safe.

With the helper, one test walks every split point from 1 to MESSAGE.length() - 1, which is 1 to 43. Each split uses a fresh receiver so no state leaks between positions. Each must give body "hello" and FILENAME "/a", and COUNT must equal 44. The messages carry the split index so a failure names its position. Take the split at 39 as an example. The first read gets the full header and blank line with no body bytes, and H1() must be null. The second read gets "hello" and must return the message. Today no test touches that boundary. Under the new case it is checked along with 42 others.

A second test feeds the message one byte at a time, 44 single-character pieces. That is the harshest split pattern a non-blocking socket can produce. It pins the body, a CL of 5, and a COUNT of 44. Both new tests reuse the one pipe across reads. That relies on readChannel draining everything available, which the existing split test already relies on.

For queue mode I write the first 39 bytes, which is the header and blank line with no body. doReadEvent must return true and the queue must stay empty. After the remaining five bytes, doReadEvent must return true again and queue a single Map with CL of 5, and nothing more after it. I set up the selector and key the same way the existing queue test does. I don't close the sink here, because the end-of-stream path is already covered there.

For copyin I seed the receiver with all 44 bytes and write nothing. readChannel on the empty non-blocking pipe must still return true and yield "hello". readsSeveralMessagesInARow already shows that messages left in the receiver's buffer are parsed without new input. The new case extends that to bytes that arrived through copyin. I don't assert COUNT there, because it probably counts only bytes read from the channel, and I would be guessing.

I considered adding a copyin case with a non-zero offset. The existing call copyin(start, 0, start.length) doesn't show whether the third argument is a length or an end index, so I leave that out. The same goes for the meaning of the two constructor limits, of which the tests show only that (0, 20) refuses a 44-byte message.

The javadoc on MESSAGE gives the byte layout. I extend it to say that the header ends at byte 39, where the body starts. The new cases name offset 39, and the comment should let a reader check that number without counting.

Nothing existing is dropped or loosened. The first test keeps its own fixed splits and its COUNT of 88 across two messages. The other tests are left as they are. The only additions are the helper and the four new test methods. They call only what the class already calls: the constructors, queue, copyin, readChannel, doReadEvent, H1(), COUNT and the HttpObject fields, plus assertions already imported.

@@ -22,7 +22,7 @@
 class ChannelReceiverHttpTest {
     /**
      * This message is 44 bytes: a 37-byte request line and header, a 2-byte blank line, and a
-     * 5-byte body.
+     * 5-byte body. The header, blank line included, ends at byte 39, where the body starts.
      */
     static final String MESSAGE = "POST /a HTTP/1.1\r\ncontent-length: 5\r\n\r\nhello";
     Pipe pipe;
@@ -41,6 +41,21 @@
 
     static String body(HttpObject http) {
         return new String(http.BB, http.HL, http.CL);
+    }
+
+    /**
+     * Writes each piece in turn and reads after each one. Every read must succeed, and only the
+     * last may yield a message, which is returned.
+     */
+    HttpObject feed(ChannelReceiverHttp receiver, String... pieces) throws Exception {
+        for (int i = 0; i < pieces.length; i++) {
+            write(pieces[i]);
+            assertTrue(receiver.readChannel(pipe.source()));
+            if (i < pieces.length - 1) {
+                assertNull(receiver.H1());
+            }
+        }
+        return receiver.H1();
     }
 
     @Test
@@ -64,6 +79,32 @@
         assertEquals("hello", body(receiver.H1()));
         // COUNT covers both messages: 2 × 44 = 88 bytes.
         assertEquals(2L * MESSAGE.length(), receiver.COUNT);
+    }
+
+    @Test
+    void readsAMessageSplitAtAnyPoint() throws Exception {
+        // Every split from inside the request line to one byte before the end, including the
+        // blank line and the start of the body at byte 39, must give the same message.
+        for (int i = 1; i < MESSAGE.length(); i++) {
+            ChannelReceiverHttp receiver = new ChannelReceiverHttp();
+            HttpObject http = feed(receiver, MESSAGE.substring(0, i), MESSAGE.substring(i));
+            assertEquals("hello", body(http), "split at " + i);
+            assertEquals("/a", http.FILENAME, "split at " + i);
+            assertEquals((long) MESSAGE.length(), receiver.COUNT, "split at " + i);
+        }
+    }
+
+    @Test
+    void readsAMessageOneByteAtATime() throws Exception {
+        String[] pieces = new String[MESSAGE.length()];
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = MESSAGE.substring(i, i + 1);
+        }
+        ChannelReceiverHttp receiver = new ChannelReceiverHttp();
+        HttpObject http = feed(receiver, pieces);
+        assertEquals("hello", body(http));
+        assertEquals(5, http.CL);
+        assertEquals((long) MESSAGE.length(), receiver.COUNT);
     }
 
     @Test
@@ -106,12 +147,38 @@
     }
 
     @Test
+    void queuesAMessageOnlyOnceItIsComplete() throws Exception {
+        LinkedList<Object> queue = new LinkedList<>();
+        ChannelReceiverHttp receiver = new ChannelReceiverHttp().queue(queue);
+        Selector selector = Selector.open();
+        SelectionKey key = pipe.source().register(selector, SelectionKey.OP_READ);
+        // The header is complete but no body byte has arrived, so nothing is queued yet.
+        write(MESSAGE.substring(0, 39));
+        assertTrue(receiver.doReadEvent(key));
+        assertTrue(queue.isEmpty());
+        write(MESSAGE.substring(39));
+        assertTrue(receiver.doReadEvent(key));
+        Map message = (Map) queue.poll();
+        assertEquals(5, message.get("CL"));
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
     void continuesWhatWasCopiedIn() throws Exception {
         byte[] start = MESSAGE.substring(0, 20).getBytes();
         // copyin seeds the receiver with the first 20 bytes, which end inside the header; reading
         // must continue from there.
         ChannelReceiverHttp receiver = new ChannelReceiverHttp().copyin(start, 0, start.length);
         write(MESSAGE.substring(20));
+        assertTrue(receiver.readChannel(pipe.source()));
+        assertEquals("hello", body(receiver.H1()));
+    }
+
+    @Test
+    void yieldsAWholeMessageThatWasCopiedIn() throws Exception {
+        byte[] whole = MESSAGE.getBytes();
+        ChannelReceiverHttp receiver = new ChannelReceiverHttp().copyin(whole, 0, whole.length);
+        // Nothing is written: the message comes from what was copied in.
         assertTrue(receiver.readChannel(pipe.source()));
         assertEquals("hello", body(receiver.H1()));
     }
